The live stream list always opens on its first tab. A screen that sends the user here for one category, such as replays, cannot land them on it; they have to find and tap the tab themselves. Callers that start this activity should be able to say which tab to open first, either by the tab's title or by its position, and the tab row and the list should both start on that tab. If the request names no tab, or names one that is not in the loaded list, the screen should behave exactly as it does now and show the first tab.

Right now the first tab is hard-wired in two places. setupMenuData marks the menu entry at i == 0 as selected and every other entry as unselected. setupListView hands listModels.get(0) to the adapter, and its comment says index 0 is also the tab setupMenuData selects. curIndex exists, but it is only written in updateListViewUsing after a tab click, so nothing at load time can steer which tab opens.

The only way into this screen is an Intent built for XhhStreamListActivity, which GoUtils constructs. So the natural way to let a caller pick a tab is an intent extra read in onCreate. I support two extras: "tabTitle", a String, and "tabIndex", an int. A title is what a caller usually knows, because it is what the server sends in each label entry. An index covers callers that only know the order. These names are what callers must pass, so they are the public part of the change.

onCreate does not set a layout, and the label array only arrives in the bookLiveList response. So onCreate can only store the request in two fields, requestedTabTitle and requestedTabIndex. They are resolved later, inside laterSetupWithBanner, right after listModels is replaced with the parsed label array and the hasBooked flags are reset. I put the resolution in a small method, resolveInitialIndex, that writes curIndex. curIndex is already documented as the index into listModels of the tab the adapter shows, so both setupMenuData and setupListView can simply read it.

I use curIndex, and not a separate "initial index" field, because curIndex already means "the tab being shown". Keeping one source of truth keeps the tab row and the adapter in step. setupMenuData then builds each entry with selected equal to i == curIndex, and the if/else that only differed in the boolean collapses into one construction. setupListView reads listModels.get(curIndex). The call order in laterSetupWithBanner matters: resolveInitialIndex must run before setupMenuData. setupListView is reached only when listModels is non-empty, and by then curIndex is always inside the list's bounds.

The resolution rules are these. curIndex is set to 0 first. If listModels is empty the method returns, leaving 0, and setupListView is skipped anyway. If requestedTabTitle is non-empty, the method scans for a title that TextUtils.equals the request and takes the first match, returning at once. Otherwise, or if no title matched, a requestedTabIndex with 0 <= index < size is used. Anything else leaves 0. The title wins over the index because it is the more stable way to identify a tab: the server can reorder labels, but a title still finds its tab.

The first-match choice differs from updateListViewUsing, where the last matching title wins because its loop never stops early. I keep the first match on purpose. At load time the selected menu entry and the adapter's model both come from the same curIndex, so with duplicate titles they still agree. If I copied the last-match rule I would gain nothing. Later clicks on duplicate titles keep their existing behaviour, and I leave updateListViewUsing alone.

Defaults keep today's behaviour. Without extras, getStringExtra returns null and getIntExtra("tabIndex", 0) returns 0. The title branch is skipped because TextUtils.isEmpty(null) is true, and the index branch sets curIndex to 0. That means the first tab is selected and the adapter gets listModels.get(0), as now. Existing callers in GoUtils therefore see no difference. A UI test that waits for the screen to be on top and for a first-tab text should still pass.

Here is an example. The label array has titles A, B and C. With extra tabTitle "B", the current code selects A and shows listModels.get(0). The new code sets curIndex to 1, marks B selected, and gives the adapter listModels.get(1). With tabIndex 5 and no title, the index is out of range for three tabs, so curIndex stays 0 and A opens, same as today. With tabTitle "X" and tabIndex 2, the title does not match, so the index is used and C opens.

A tab click after an initial tab was chosen still works unchanged. updateMenuItem clears every entry, selects the clicked one and rebuilds the row, then updateListViewUsing recomputes curIndex from the title. Nothing about the requested tab lingers after the user picks another one, because the requested values are only read in resolveInitialIndex.

I guard getIntent() against null in onCreate. An activity normally has an intent, but the check is cheap and leaves the fields at their defaults. I do not handle onNewIntent. The launch mode here is probably standard, so a new request starts a new instance and goes through onCreate. A reuse case would have to be checked against the manifest before adding it, and a reload path for it does not exist in this screen.

Several comments go stale and need fixing: the curIndex field doc, the setupListView note about index 0, the setupMenuData note, and the ordering comment in laterSetupWithBanner. The new fields get a short doc saying where they come from and when they are consumed. No request parameters, response parsing or toast texts change.

A test should pin down four cases. With no extras, the first tab text is highlighted and its items are listed. With a matching tabTitle, that tab is highlighted and its data is shown on first load. With an out-of-range tabIndex, the screen falls back to the first tab. When both extras are given and the title matches, the title wins over the index.

@@ -52,7 +52,8 @@
     private List<XhhStreamMenuModel> menuModels = new ArrayList<>();
     private List<XhhStreamListModel> listModels = new ArrayList<>();
     /**
-     * Index into listModels of the tab the adapter shows; stays 0 when no title matches.
+     * Index into listModels of the tab the adapter shows. It starts at the tab requested by the
+     * launching intent, or 0, and after a click it stays 0 when no title matches.
      */
     private int curIndex;
     private XhhStreamListAdapter listAdapter;
@@ -69,6 +70,12 @@
      * banner work.
      */
     private boolean hasBanner;
+    /**
+     * Tab asked for by the launching intent through the "tabTitle" and "tabIndex" extras. Read in
+     * onCreate and resolved against listModels once the label array is parsed.
+     */
+    private String requestedTabTitle;
+    private int requestedTabIndex;
 
     @Override
     protected void onStart() {
@@ -78,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedTabTitle = intent.getStringExtra("tabTitle");
+            requestedTabIndex = intent.getIntExtra("tabIndex", 0);
+        }
         // No layout is set here; setContentView waits for the response, because which layout is
         // used depends on the banner's booking status.
         fetchData();
@@ -161,9 +173,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new XhhStreamListAdapter(this);
-        // Called only when listModels is non-empty, so index 0 exists; it is also the tab
-        // setupMenuData marks selected.
-        listAdapter.setListModel(listModels.get(0));
+        // Called only when listModels is non-empty, after curIndex has been resolved within its
+        // bounds; it is also the tab setupMenuData marks selected.
+        listAdapter.setListModel(listModels.get(curIndex));
         listAdapter.setmOnNeedBookDirectly(new XhhStreamListAdapter.OnNeedBookDirectly() {
             @Override
             public void onBookForId(String id) {
@@ -228,18 +240,13 @@
 
     private void setupMenuData() {
         // Appends without clearing menuModels, so it relies on running once per loaded list; an
-        // empty list adds no tabs.
+        // empty list adds no tabs. The tab at curIndex starts selected.
         if (listModels.size() <= 0) {
             return;
         }
         for (int i = 0; i < listModels.size(); i++) {
-            if (i == 0) {
-                XhhStreamMenuModel menuModel = new XhhStreamMenuModel(listModels.get(i).getTitle(), true);
-                menuModels.add(menuModel);
-            } else {
-                XhhStreamMenuModel menuModel = new XhhStreamMenuModel(listModels.get(i).getTitle(), false);
-                menuModels.add(menuModel);
-            }
+            XhhStreamMenuModel menuModel = new XhhStreamMenuModel(listModels.get(i).getTitle(), i == curIndex);
+            menuModels.add(menuModel);
         }
     }
 
@@ -305,6 +312,29 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }, 100);
+    }
+
+    /**
+     * Picks the tab to open first. A non-empty tabTitle extra that matches a list title wins,
+     * taking the first match. Otherwise a tabIndex extra inside listModels is used, and anything
+     * else falls back to 0, the first tab.
+     */
+    private void resolveInitialIndex() {
+        curIndex = 0;
+        if (listModels.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(requestedTabTitle)) {
+            for (int i = 0; i < listModels.size(); i++) {
+                if (TextUtils.equals(requestedTabTitle, listModels.get(i).getTitle())) {
+                    curIndex = i;
+                    return;
+                }
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < listModels.size()) {
+            curIndex = requestedTabIndex;
+        }
     }
 
     private void prepareDataUsing(JSONObject jsonObject) {
@@ -352,8 +382,10 @@
                 listModels.get(i).getData().get(j).setHasBooked(false);
             }
         }
-        // Order matters: the tabs need listModels, setupHeaderView needs the tag view from
+        // Order matters: the initial tab must be resolved before the tabs and the list read
+        // curIndex, the tabs need listModels, setupHeaderView needs the tag view from
         // setupBannerViews, and setupListView needs at least one list model.
+        resolveInitialIndex();
         setupMenuData();
         updateMenuView();
         setupHeaderView();
